The rule for what the dialog overview shows first (a direct jump to a dialog, cached data or a fresh load) can only be exercised by constructing the whole DialogOverviewViewModel with every collaborator and watching which loading call it triggers. That makes a rule with several conditions and a fixed order hard to test and easy to break unnoticed. We want to be able to check which start applies on its own, without a view model and without starting any work. What users see at start-up, and how the view model is created, must stay exactly the same.

The init block of DialogOverviewViewModel does two jobs at once. It works out which start applies, and in the same if/else chain it carries that start out by calling openDialog, loadCachedData or launchSafeWithLoading. No value ever says which start was chosen. The only trace of the choice is the call that follows from it.

The rule itself is small but has enough detail to go wrong. A direct jump needs a non-null dialogPathToOpen, a path for which isRootDialogPath returns false, and anonymous equal to Anonymous.ACTIVE_TO_CREATE. If any of these fails, cacheRepository.isAllCached() decides between cached data and a fresh load. A test that wants to cover these combinations today has to build the view model for each one, let the superclass constructor run, and infer the decision from side effects. The cause is that deciding and acting are fused, so that is what I want to separate.

I represent the decision as a value. An internal sealed class, DialogOverviewStart, gets three variants: DirectJump, which carries the dialog path, CachedOverview and FreshLoad. Its decide function takes the path, the anonymous state and a way to ask about the cache, and it returns one variant without calling anything on the view model. The init block then passes the result to a private showFirstContent, which makes the same three calls as before.

A smaller option would be to move the jump condition into a boolean helper on the view model. That names the condition, but it leaves the order of the three choices inside init, and a test would still need an instance to reach it. An enum would cover the order, but the jump needs its path, so init would have to check dialogPathToOpen for null a second time. With DirectJump holding a non-null String, the null check happens once, in the place where it matters.

The cache question needs care. In the present chain, isAllCached() runs only after the jump condition has failed, because it sits in the else if. If decide took a plain Boolean, the cache would be queried before every jump as well, which is an extra call and probably extra work. I therefore pass a lambda, and decide invokes it only in its second when branch. The cache is still asked at most once per construction, and never when a jump applies.

I also keep the parent path out of DirectJump. The call to openDialog derives it with getParentPath() from the target path, and storing both would allow a pair that does not belong together. showFirstContent computes it from start.dialogPath at the moment of the call, and dialogTitle remains the empty string it is now.

As a first example, take a non-root path with anonymous set to Anonymous.ACTIVE_TO_CREATE. The present condition is true, so openDialog is called with that path and its parent, and isAllCached() is not called. Under the new code, decide returns DirectJump with the same path, the lambda is not invoked, and showFirstContent calls openDialog with the same three arguments. As a second example, take the same path with anonymous set to null and a cache that answers false. Today the first condition fails on its last comparison, the cache check fails too, and loadData runs inside launchSafeWithLoading. With the new code, decide returns FreshLoad, which leads to that same call.

Construction order matters here, since init calls a member function. showFirstContent reads nothing but its parameter and otherwise only calls the functions that init already calls directly. The superclass constructor has still finished before init runs, so moving these calls into a private function gives them no earlier or less complete state to work with. The subclass also gains no property that could be read before it is initialised.

I write showFirstContent as an expression body whose when covers the sealed class. In that form the compiler rejects a missing variant, so a fourth kind of start cannot be added to DialogOverviewStart and then forgotten when it comes to showing it. The value of the expression has no meaning, and init ignores it.

The constructor keeps its parameters, their order and their types, so DialogOverviewModule, which creates the view model, needs no change. DialogOverviewStart is internal because only this module and its tests need it. Several comments have to move with the code: the explanation of the three jump conditions belongs at decide, the file header should say where the order is now determined, and the class KDoc can no longer claim that the class declares no members of its own.

Tests should call decide directly. They should pin DirectJump with the exact path when all three conditions hold, and the fall-through when each one fails in turn: a null path, a root path, and an anonymous value other than ACTIVE_TO_CREATE. Each fall-through should be checked with the cache lambda returning true and then false, expecting CachedOverview and FreshLoad. One more case should pass a lambda that throws together with valid jump inputs, which proves that the cache is not consulted before a jump. For the root path, the test has to use a value that isRootDialogPath really accepts, and that still has to be checked against the extension.

@@ -3,8 +3,9 @@
  * and then deciding, once at construction, how the first content appears. dialogPathToOpen is the
  * only parameter not passed to the base class, and only the init block reads it. Kotlin runs the
  * superclass constructor before this init block, so the base state already exists when openDialog,
- * loadCachedData or loadData is called. The start-up choices are tried in order: a direct dialog
- * jump first, then cached data, then a fresh load.
+ * loadCachedData or loadData is called. DialogOverviewStart.decide tries the start-up choices in
+ * order: a direct dialog jump first, then cached data, then a fresh load. The init block only
+ * passes the choice on to showFirstContent.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.viewmodel
 
@@ -28,8 +29,36 @@
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 
 /**
- * Declares no members of its own; its only behaviour is the start-up decision in init, and
- * everything else comes from the base class.
+ * The ways in which the overview can show its first content. decide picks one of them without
+ * starting any work, so the rule can be checked without building the view model.
+ */
+internal sealed class DialogOverviewStart {
+    data class DirectJump(val dialogPath: String) : DialogOverviewStart()
+    object CachedOverview : DialogOverviewStart()
+    object FreshLoad : DialogOverviewStart()
+
+    companion object {
+        /**
+         * A direct jump needs all three conditions: a path is given, it is not a root path, and
+         * anonymous is ACTIVE_TO_CREATE. For example, a non-root path with anonymous set to null
+         * falls through to the cache check. isAllCached is only called when no jump applies.
+         */
+        fun decide(
+            dialogPathToOpen: String?,
+            anonymous: Anonymous?,
+            isAllCached: () -> Boolean,
+        ): DialogOverviewStart = when {
+            dialogPathToOpen != null && !dialogPathToOpen.isRootDialogPath() &&
+                anonymous == Anonymous.ACTIVE_TO_CREATE -> DirectJump(dialogPathToOpen)
+            isAllCached() -> CachedOverview
+            else -> FreshLoad
+        }
+    }
+}
+
+/**
+ * Adds only the start-up to the base class: init asks DialogOverviewStart which first content
+ * applies, and showFirstContent brings it up. Everything else comes from the base class.
  */
 class DialogOverviewViewModel(
     repository: IDialogOverviewRepository,
@@ -76,20 +105,29 @@
     sessionHandler = sessionHandler
 ) {
     init {
-        // A direct jump needs all three conditions: a path is given, it is not a root path, and
-        // anonymous is ACTIVE_TO_CREATE. For example, a non-root path with anonymous set to null
-        // falls through to the cache check.
-        if (dialogPathToOpen != null && !dialogPathToOpen.isRootDialogPath() && anonymous == Anonymous.ACTIVE_TO_CREATE) {
+        showFirstContent(
+            DialogOverviewStart.decide(
+                dialogPathToOpen = dialogPathToOpen,
+                anonymous = anonymous,
+                isAllCached = { cacheRepository.isAllCached() },
+            )
+        )
+    }
+
+    // Carries out the chosen start. As an expression, the when has to cover every variant.
+    private fun showFirstContent(start: DialogOverviewStart) = when (start) {
+        is DialogOverviewStart.DirectJump -> {
             // The parent path is derived from the target path itself, so the caller does not
             // supply a separate parent.
-            openDialog(targetDialogPath = dialogPathToOpen, parentDialogPath = dialogPathToOpen.getParentPath(), dialogTitle = "")
-        } else if (cacheRepository.isAllCached()) {
+            openDialog(targetDialogPath = start.dialogPath, parentDialogPath = start.dialogPath.getParentPath(), dialogTitle = "")
+        }
+        DialogOverviewStart.CachedOverview -> {
             // When the cache reports that everything is present, the loading wrapper in the last
             // branch is not used.
             loadCachedData()
-        } else {
-            // Reached only when neither earlier branch applies; loadData is called from inside the
-            // block handed to launchSafeWithLoading.
+        }
+        DialogOverviewStart.FreshLoad -> {
+            // loadData is called from inside the block handed to launchSafeWithLoading.
             launchSafeWithLoading({
                 loadData(this)
             })
